When hashing fails inside Md5Util.md5, the method hands back the text it was given, as if that were the digest. The cache code uses the result as a name, so a key with a slash in it, or two keys that differ only in letter case, can then end up in the wrong place. A failed hash of a non-null text should still give a non-empty result written only with the class's hex digits, repeatable for the same text. Successful digests, null for a null text and the no-throw behaviour must stay as they are.

md5 copies its argument, asks MessageDigest for an algorithm, encodes the copy with a named charset and renders the digest through bytesToHex. Any exception on that route lands in one catch block, which sets result to copy. So the method has two kinds of answer: text built from the hexDigits table when hashing works, and the caller's own string when it does not. Nothing in the return value tells the two apart, and the second kind can contain any character at all.

That matters because of what callers do with it. FileCacheUtils appends the md5 of an app key to a longer string and elsewhere returns the md5 of a key directly, so the result is probably part of a file path. A digest is a good name there because it is drawn from a tiny alphabet. Raw text is not: a separator inside it changes which directory the path points to, and on storage that ignores letter case two different keys can meet in one file.

The failure should be rare, since it takes a missing algorithm or an unsupported charset name. It is not something a single key triggers, though: if the lookup fails once, it probably fails for every non-null text in that process, and then every cache name is raw. The catch block exists precisely for this situation, so what it returns ought to be usable.

The simplest alternative is to return an empty string, as the class comment says fileMd5 does. I don't want that for md5. An empty name makes every key identical, and appended to a path it probably leaves just the parent directory. Returning null is no better, because string concatenation turns it into the word null, again the same for all keys. Throwing would break the promise in the class comment that failures do not throw, and SignatureVerifier also calls md5 in a plain assignment.

I also consider folding the text into a fixed-size value with a small hand-written hash. That would keep names short, but it brings collisions and a second hashing scheme into a class whose job is to wrap MessageDigest, and its output would have the exact shape of a real digest. Writing out the text's own bytes through bytesToHex is plainer: it reuses the rendering already here, is repeatable, and loses nothing beyond what the charset step loses. For that step I use StandardCharsets.UTF_8, a constant, so the fallback does not depend on a charset lookup by name, which may be the very thing that failed.

Take the text "a/b" with hashing unavailable. Under the present lines copy is "a/b", the catch block assigns it to result, and the caller gets "a/b", slash included. Under the new lines the fallback holds the bytes 0, 97, 47 and 98, and bytesToHex writes them as eight table entries at the indices 0, 0, 6, 1, 2, 15, 6 and 2. Likewise "Ab" and "ab" come back today as themselves, differing only in case, while the new results differ in the third entry, index 4 against index 6.

The leading zero byte is there for the empty text. bytesToHex gives an empty string for an empty array, so rendering the bytes alone would return "" for "", the useless name I am trying to avoid. With one zero byte in front, the empty text yields two entries of index 0. Every result starts with the same pair, so distinct byte sequences still give distinct results.

A null text needs its own line. Today the String constructor throws on null before copy is assigned, and the catch block passes null on. If I left that to the exception, the fallback would receive null and throw from inside the catch block. An explicit check at the top returns null, which is the same answer as now. With that settled, the copy has no purpose, because strings are immutable and text itself can be encoded.

One limit remains: the fallback is as long as the text requires, two entries per byte plus the leading pair, so a very long key may exceed what a file system accepts as a name. Raw text of great length has a similar problem, only later, and I accept that in exchange for not inventing a hash. Another consequence is that anything cached earlier under a raw name, on a device where hashing fails, is probably no longer found and has to be stored again. Names from successful hashing do not move, since the algorithm, charset and rendering calls are the same.

A test should pin down that a normal text still gives the same digest as before and that md5(null) is null. The failure route is harder to reach from outside, so the direct way is to make the algorithm unavailable in the test environment and check "a/b", "Ab", "ab" and "": all four results non-empty, pairwise different, equal on a second call, and made only of hexDigits entries. The class comment and the comment on md5 both state the old fallback, so they have to change with it.

@@ -2,7 +2,8 @@
  * Hashes files and strings with java.security.MessageDigest and renders each digest as text. Each
  * byte maps to two entries of the 16-entry hexDigits table, high nibble first. fileMd5 and md5
  * both build their output through bytesToHex, which calls byteToHex for each byte. Failures do not
- * throw: fileMd5 gives an empty string and md5 gives back its input.
+ * throw: fileMd5 gives an empty string. md5 gives null for a null text, and when the hashing itself
+ * fails it gives the bytes of the text in the same two-entries-per-byte form, behind a zero byte.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -86,19 +88,21 @@
     }
 
     /**
-     * On any failure the unhashed copy of the input is returned. A null text makes the String
-     * constructor throw before copy is assigned, so null comes back.
+     * A null text gives null. If the algorithm or the charset is not available, the result comes
+     * from fallbackHex instead: it is not a digest, but it is still written with hexDigits only,
+     * so callers can use it as a name in the same way.
      */
     public static String md5(String text) {
-        String copy = null;
+        if (text == null) {
+            return null;
+        }
 
         String result;
         try {
-            copy = new String(text);
             MessageDigest digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 163));
-            result = bytesToHex(digest.digest(copy.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 71))));
+            result = bytesToHex(digest.digest(text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 71))));
         } catch (Exception e) {
-            result = copy;
+            result = fallbackHex(text);
         }
 
         return result;
@@ -106,7 +110,7 @@
 
     /**
      * Output length is twice the table entry length per byte, and an empty array gives an empty
-     * string.
+     * string, which is why fallbackHex never passes one.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
@@ -117,4 +121,18 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Stands in for the digest when md5 cannot hash. The bytes of the text are written out in full,
+     * so the result is the same on every call and grows with the text, unlike a digest.
+     */
+    private static String fallbackHex(String text) {
+        // The constant needs no lookup by name, which may be what failed in md5.
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+
+        // The first byte stays 0, so that even an empty text gives a result that is not empty.
+        byte[] marked = new byte[content.length + 1];
+        System.arraycopy(content, 0, marked, 1, content.length);
+        return bytesToHex(marked);
+    }
 }
